The "pulisci" button on the discover page always asks the same generic question, "Sei sicuro di voler cancellare tutte le varaibili del Gateway". The user cannot see which stored values are about to be wiped. It also runs the UPDATE and reports success when everything is already empty. Before confirming, the user should see the current internal IP, public IP, port and MAC address that will be cleared. When none of them holds a value, the page should say there is nothing to clear and skip the database update.

Today `pulisci` builds a confirmation alert with a fixed text and, on OK, calls `setBoxVuote` and then `setVariabiliDiscoverQuery`. That issues an UPDATE setting internalipaddress, publicipaddress, macaddress and internalport to NULL for the configured row. Nothing in the dialog tells the user what those columns contain at that moment. If the boxes are already empty, for example right after a previous clear, the same question appears, the same UPDATE runs, and the "Le modifiche sono state applicate" dialog follows. That dialog always wins because `fatto` is only ever set to true in `initialize`.

The values the UPDATE is about to erase are already in the controller. `readProperties` copies the static fields filled by `Commands.dbSetVariabiliDiscover` into `internalIpAddress`, `publicIpAddress`, `Port`, `MacAddress` and `apikey`, turning nulls into empty strings. `setBoxVuote` resets the four discover fields to empty strings after a clear. So the instance fields are the right source for both the summary and the "is there anything to clear" check. I prefer them over reading the text back from the TextAreas. Those areas show what was loaded, but the user could have typed into them, and typed text is not what the database holds. The prompt texts set in `setDefaultHilt` are only hints and must never count as values.

The API key is deliberately left out. The UPDATE does not touch the apikey column, and `setBoxVuote` keeps it, so listing it in the summary would suggest it is about to be deleted. The check and the summary look only at the four columns the query really clears.

One edge case needs care. `initialize` swallows any exception from `readProperties`. `readProperties` calls `dbSetVariabiliDiscover` before assigning any field. So if the database read fails at startup, all the instance fields are still null, not empty strings. Treating null as "nothing to clear" would lock the user out of clearing in exactly the situation where the database may still hold values the page could not show. So a null `internalIpAddress` means "not loaded". In that case the check answers that there may be something to clear, and the summary simply lists nothing, leaving the generic question as it is today. Since `readProperties` assigns all the fields together after the call that can throw, checking one field for null is enough to tell loaded from not loaded. The emptiness test itself still treats null as empty, so a half-state can never cause a NullPointerException.

I also trim before testing for emptiness. A value made only of spaces would otherwise count as a real address and produce a summary line with nothing readable after the label.

For the "nothing to clear" case I show an information alert, "Non ci sono variabili del Gateway da cancellare", and return before the confirmation is built. Then neither `setBoxVuote` nor the UPDATE runs. The alert is styled exactly like the others in the class: the window icon from `ConfigIndexController.fileIcona`, plus dialog.css and the myDialog class when `Main.theme` equals `Main.scuro`. The early return sits inside the existing try, so any failure while building that alert still ends in the same "Errore file non aggiornato" error dialog as before.

The summary is appended to the existing confirmation text rather than replacing it, so the question the user already knows stays first. It starts with a blank line and then adds one line per non-empty value, labelled Internal IP, Public IP, Port and MAC address. Empty values are skipped so the dialog does not fill with bare labels. The rest of `pulisci` is unchanged: the OK and Cancel handling, the order of clearing the boxes before the UPDATE, and the success and warning dialogs. `aggiorna`, `uscita` and the static fields written by `Commands` are also untouched. `strApiKey` and the other statics keep their names and meaning.

As an example, suppose the row holds port "80" and MAC "11214EGGGGK87ACF6", with both IPs empty. Today the confirmation reads only the fixed question. With the change it reads the question followed by a blank line, "Port: 80" and "MAC address: 11214EGGGGK87ACF6". After OK the boxes empty and the UPDATE runs as before. Pressing "pulisci" a second time today shows the question again and reports success again. With the change, the four fields are now empty strings, so the information alert appears, no confirmation is shown and no query is sent. If `aggiorna` reloads values from the database, the check reflects them again.

A test should pin down three things. With all four fields empty, no UPDATE is issued. With null fields after a failed load, clearing stays possible. The summary includes exactly the non-empty values among the four discover columns and never the API key.

The helpers go next to the methods they relate to. The emptiness checks sit after `setBoxVuote`, which defines what "empty" means after a clear. The summary builder sits after `readProperties`, which fills the fields it reads. All of them are private, because nothing outside the controller needs them.

@@ -205,8 +205,23 @@
     @FXML
     private void pulisci(ActionEvent event) { // Permette di cancellare i parametri della tua query mediante un tasto/bottone. Gestisce eventuali errori con un if.
         try {
+            // If there is nothing to clear, say so and skip both the confirmation and the UPDATE.
+            if (!haVariabiliDiscover()) {
+                Alert dialogoVuoto = new Alert(Alert.AlertType.INFORMATION, "Non ci sono variabili del Gateway da cancellare");
+                DialogPane dialogPaneVuoto = dialogoVuoto.getDialogPane();
+                Stage stageVuoto = (Stage) dialogoVuoto.getDialogPane().getScene().getWindow();
+                stageVuoto.getIcons().add(new Image(ConfigIndexController.fileIcona));
+                if (Main.theme.equals(Main.scuro)) {
+                    dialogPaneVuoto.getStylesheets().add(getClass().getResource("dialog.css").toExternalForm());
+                    dialogPaneVuoto.getStyleClass().add("myDialog");
+                }
+
+                dialogoVuoto.showAndWait();
+                return;
+            }
+            // The question is followed by the values that are about to be cleared.
             Alert conferma = new Alert(Alert.AlertType.CONFIRMATION,
-                    "Sei sicuro di voler cancellare\ntutte le varaibili del Gateway");
+                    "Sei sicuro di voler cancellare\ntutte le varaibili del Gateway" + riepilogoVariabili());
             DialogPane dialogPane = conferma.getDialogPane();
             Stage stageD = (Stage) conferma.getDialogPane().getScene().getWindow();
             stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
@@ -276,6 +291,21 @@
         publicIP.setText(publicIpAddress);
     }
 
+    // Il metodo haVariabiliDiscover() indica se almeno una delle variabili cancellate dalla query contiene un valore.
+    private boolean haVariabiliDiscover() {
+        // Null fields mean readProperties never completed, so the database may still hold
+        // values: clearing stays possible. The API key is not considered, the UPDATE keeps it.
+        if (internalIpAddress == null) {
+            return true;
+        }
+        return !isVuota(internalIpAddress) || !isVuota(publicIpAddress)
+                || !isVuota(Port) || !isVuota(MacAddress);
+    }
+
+    private boolean isVuota(String valore) {
+        return valore == null || valore.trim().isEmpty();
+    }
+
     // Il metodo setBox() gestisce l'inserimento di porzioni di test all'interno delle varie Box.
     public void setBox() {
         // Expects readProperties to have run first. After it, every field is at least an empty
@@ -319,6 +349,25 @@
         }
     }
 
+    // Il metodo riepilogoVariabili() elenca i valori di discover che la query di cancellazione azzera.
+    private String riepilogoVariabili() {
+        StringBuilder riepilogo = new StringBuilder();
+        aggiungiRiepilogo(riepilogo, "Internal IP", internalIpAddress);
+        aggiungiRiepilogo(riepilogo, "Public IP", publicIpAddress);
+        aggiungiRiepilogo(riepilogo, "Port", Port);
+        aggiungiRiepilogo(riepilogo, "MAC address", MacAddress);
+        if (riepilogo.length() == 0) {
+            return "";
+        }
+        return "\n" + riepilogo.toString();
+    }
+
+    private void aggiungiRiepilogo(StringBuilder riepilogo, String nome, String valore) {
+        if (!isVuota(valore)) {
+            riepilogo.append("\n").append(nome).append(": ").append(valore.trim());
+        }
+    }
+
     // Il metodo setVariabiliDiscoverQuery() imposta una query per la cancellazione delle variabili di discover memorizzate all'interno del tuo database
     public void setVariabiliDiscoverQuery() throws SQLException, ClassNotFoundException, IOException {
         // The row id comes from ZigbeeNotificheController.idConfGenerale and is appended as it is;
